The dynamic tree builds the URL it loads children from by gluing the action attribute straight onto the context path. That only works when the action starts with "/", leaves out the context path and already carries a query string. Otherwise the URL is wrong: "groupTree.do" under "/nms" becomes "/nmsgroupTree.do", an action that already names the context path gets it twice, and one without "?" gets "&dn=" glued onto its path. A missing action turns into a literal "null". The tree should accept the usual ways of writing an action, and a missing action should fail clearly.

In doStartTag the second argument to the DynamicTree constructor is simply js(getContextPath() + action). Nothing looks at what the action looks like. The script then asks for a node's children by adding "&dn=" and the node's dn to that string, as the class comment says. So the string has to be a complete path under the context with a query already open. Today that holds only when the page author happens to write the action exactly that way.

Several ordinary ways of writing the attribute break it. Take the context path "/nms". An action of "groupTree.do" gives "/nmsgroupTree.do", which is a different path at the root of the server. An action of "/nms/tree.do", written the way one writes a link by hand, gives "/nms/nms/tree.do". An action of "/tree.do" gives a correct path, but the child request becomes "/nms/tree.do&dn=...". That is a request for a file called "tree.do&dn=..." rather than a dn parameter. If the action is never set, the concatenation yields "/nmsnull", and the tree fails quietly on the first expand. None of these produce an error at render time. The page looks fine until a node is opened.

I want one place that turns the attribute into the URL the tree really needs. It will be a static helper beside js, taking the context path and the action, so a test can check it without a page context. The rules are these. A missing or blank action throws a JspException that names the attribute. A tree with nothing to load from is a page error, and it is better reported when the page renders. The action is trimmed. Anything containing "://" is taken as a full URL and gets no context prefix, because prefixing it can only break it. Otherwise, if the action already starts with the context path followed by "/", that prefix is dropped. A missing leading "/" is supplied, and the context path is put in front. Then any fragment is cut off, because "&dn=" placed after a "#" would never reach the server. Trailing "&" characters are dropped, and a "?" is added if the URL has no query yet.

I could fix only the query separator inside the existing expression, or require authors to write actions one exact way and document it. The first leaves the relative and doubled-context cases broken. The second is what the code effectively requires already, and the problem is that it is easy to get wrong without any sign. A helper is also easier to test than a longer expression inside the string building.

Appending a bare "?" means a child request reads "/nms/tree.do?&dn=...". The empty chunk before "&" carries no parameter name, and the servlet parameter parser probably skips it, so the action still sees dn as before. I prefer that to inventing a placeholder parameter that the server side never asked for. Stripping a trailing "&" avoids "&&", which would do no harm but looks careless. An action that is exactly the context path with nothing after it, or a real path that happens to begin with the context name again, is the one ambiguous case. I treat a leading "/nms/" under context "/nms" as the context itself, which is by far the likelier intent. An empty context path, for an application at the server root, skips that stripping entirely, because every string starts with "".

Two examples. Under "/nms", "/tree.do?type=ne" gives "/nms/tree.do?type=ne" today and exactly the same string afterwards. Actions already written the way the code needs keep their URL, and children load from "/nms/tree.do?type=ne&dn=..." as now. "groupTree.do" gives "/nmsgroupTree.do" today and "/nms/groupTree.do?" afterwards, so children load from "/nms/groupTree.do?&dn=...". A plain "/tree.do" changes from "/nms/tree.do" to "/nms/tree.do?". That difference is visible in the generated script, and it is the point of the fix.

The URL is worked out at the top of doStartTag, before the StringBuffer is filled. A missing action then throws before anything is written, and the page never gets a half-written div. The result still goes through js for the string literal, exactly as the old concatenation did. The other constructor arguments, the div's style handling and the isLevel rule are left as they are. The file's header comment describes the action as simply placed under the context path, and the class javadoc does not say how the action is read. Both need rewording to say how the action is read and that it is required.

The page that uses this tag sets isLevel, selectionMode, onSelect and the three style attributes. The excerpt shown does not set action before doStartTag. If that page never sets action, the call still compiles, but doStartTag now throws a JspException instead of rendering the div.

A test of the helper should pin these cases under "/nms": "/tree.do?a=1" stays "/nms/tree.do?a=1"; "tree.do" becomes "/nms/tree.do?"; "/nms/tree.do" becomes "/nms/tree.do?"; "/tree.do?a=1&" becomes "/nms/tree.do?a=1"; "/tree.do#top" becomes "/nms/tree.do?". "http://host/tree.do" gets no prefix. An empty context path with "tree.do" gives "/tree.do?". A null action, and one made only of spaces, both throw JspException.

@@ -1,8 +1,9 @@
 /*
  * Writes an empty scrolling div for a tree, then a script that builds a DynamicTree for it and
- * stores it in dynamicTrees under the tag's id. The tree gets the context path plus action, the
- * bundle's root label, the level flag, the selection mode and the onSelect name. js escapes each
- * of these for a quoted string literal.
+ * stores it in dynamicTrees under the tag's id. The tree gets the URL that actionUrl makes of
+ * action (under the context path, with a query open for &dn=), the bundle's root label, the level
+ * flag, the selection mode and the onSelect name. js escapes each of these for a quoted string
+ * literal.
  */
 package com.samsung.nms.ui.common.tag;
 
@@ -10,8 +11,10 @@
 
 /**
  * A tree of the managed NEs whose children are loaded from action (with
- * &amp;dn=) as a node opens. It is registered as dynamicTrees[id] for the
- * page's scripts; a selection calls the function named onSelect.
+ * &amp;dn=) as a node opens. The action is required; it may be written with
+ * or without a leading slash or the context path, with or without a query,
+ * or as a full URL. It is registered as dynamicTrees[id] for the page's
+ * scripts; a selection calls the function named onSelect.
  */
 public class DynamicTreeTag extends BaseTag {
 
@@ -52,6 +55,8 @@
     }
 
     public int doStartTag() throws JspException {
+        // Worked out first, so a missing action fails before anything is written.
+        String url = actionUrl(getContextPath(), action);
         StringBuffer sb = new StringBuffer();
         // Styles go straight into the attribute; border is escaped, and width and height go
         // through ComboBoxTag.size, so "200" becomes 200px.
@@ -68,7 +73,7 @@
         sb.append("\"></div>");
         sb.append("<script type=\"text/javascript\">");
         sb.append("dynamicTrees[\"").append(js(id)).append("\"] = new DynamicTree(\"").append(js(id)).append("\", \"");
-        sb.append(js(getContextPath() + action)).append("\", \"").append(js(getString("tag.tree.root"))).append("\", ");
+        sb.append(js(url)).append("\", \"").append(js(getString("tag.tree.root"))).append("\", ");
         // isLevel is true only for the exact text "true"; anything else, null included, gives
         // false.
         sb.append("true".equals(isLevel)).append(", \"").append(js(selectionMode)).append("\", \"").append(js(onSelect)).append("\");");
@@ -85,4 +90,38 @@
         }
         return text.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"").replaceAll("<", "\\\\u003C");
     }
+
+    /**
+     * The URL the tree loads children from: action under the context path, with a query open so
+     * that the script can append &dn= to it.
+     */
+    static String actionUrl(String contextPath, String action) throws JspException {
+        if (action == null || action.trim().length() == 0) {
+            throw new JspException("dynamicTree: the action attribute is required");
+        }
+        String url = action.trim();
+        // A full URL is used as it stands; anything else is a path under the context.
+        if (url.indexOf("://") < 0) {
+            String path = contextPath == null ? "" : contextPath;
+            if (path.length() > 0 && url.startsWith(path + "/")) {
+                url = url.substring(path.length());
+            }
+            if (!url.startsWith("/")) {
+                url = "/" + url;
+            }
+            url = path + url;
+        }
+        // &dn= after a fragment would never reach the server.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        while (url.endsWith("&")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        }
+        return url;
+    }
 }
